A ScrolledPanel can only be scrolled by the user dragging its scroll bars. Code has no supported way to bring part of the content into view, such as returning to the top after new content is loaded, restoring a saved position, or following a selection. Nor can it ask where the view currently sits. Moving a scroll bar's value directly does not help: AWT sends no adjustment event for that, so the thumb moves but the content stays put. The panel should let callers read and set the horizontal and vertical scroll positions. Any position set this way should be kept within the bars' range.

The panel keeps two AWT scroll bars and a clip window managed by a ClipLayout. The only path that moves the content today runs through adjustmentValueChanged. When the user drags or clicks a bar, AWT delivers an AdjustmentEvent. The handler takes evt.getValue(), passes it to clipLayout.setYOffset or setXOffset depending on the source, and then invalidates and validates the clip window so the child is laid out again at the new offset.

That path depends entirely on user input. Scrollbar.setValue does not fire an AdjustmentEvent; AWT only reports changes the user makes. scrollVert and scrollHorz belong to the base class and are probably reachable from subclasses or the same package. Even so, setting a value on them moves the thumb while the clip offset keeps its old value, and the bar and the content drift apart. The panel has no public method that moves the view or reports where it is. A caller that reloads content and wants to show the top has nothing to call.

The unit of a scroll position is already fixed by the constructor. Both bars run from 0 to 110 with a visible amount of 10, and the comment says their value reaches 100, the child's far edge. So a position is a value from 0 to 100, where 0 is the near edge and 100 is the far edge. That is the scale I will expose. Callers then use the same numbers the user produces by dragging, and the numbers the layout receives in setXOffset and setYOffset do not change.

I will add scrollTo(x, y) to set both positions at once. I will also add setHorizontalScrollPosition and setVerticalScrollPosition, which move one axis and keep the other, and getHorizontalScrollPosition and getVerticalScrollPosition, which return the bars' current values. The bars are the single source of truth: each getter simply returns the bar's getValue(). I am not keeping a separate copy of the offsets in this class. A copy would have to be kept in step with both the event path and the programmatic path. The bars already hold that state, because the event path reads the offset straight from the bar's event.

scrollTo sets each bar's value first, then reads the value back and passes that to the layout. The read-back handles out-of-range input. Scrollbar.setValue clamps its argument to the range from the minimum to the maximum minus the visible amount, here 0 to 100. Take scrollTo(30, 150). The horizontal bar takes 30, the vertical bar clamps to 100, and the layout receives an X offset of 30 and a Y offset of 100. The view then sits at the far vertical edge, exactly where a user who dragged the thumb to the bottom would leave it. A negative argument such as -5 clamps to 0 in the same way. If I passed the raw arguments to the layout, an offset of 150 would reach ClipLayout, which has never seen a value outside what the bars can produce. The thumb would also disagree with the content again.

The range literals 10 and 110 appear twice in the constructor, and the new clamping depends on them. I will give them names as private constants: a visible amount of 10 and a maximum of 110. The constructor will use these names, and the javadoc of the new methods will say the positions run from 0 to 100. The constants stay private because the public promise is the 0 to 100 scale, not the internal maximum. No caller needs a new name to use the feature. The constructor's comment stays true and now refers to the named amounts.

Updating a clip offset and laying out again is now needed in two places, so I will move it into two private helpers. One maps a bar to the matching clip offset: Y for scrollVert, X otherwise. The other invalidates and validates the clip window. adjustmentValueChanged keeps its guard against foreign scroll bars and keeps taking the value from the event. Once the guard passes, the source is one of the two bars, so the cast to Scrollbar is safe. It then calls the offset helper and the layout helper, and its behaviour is unchanged.

Splitting the layout out of the offset helper lets scrollTo update both axes and lay out the clip window once, not once per axis. The single-axis setters go through scrollTo with the other axis's current value. For that axis, the bar keeps its value and the layout gets the offset it already had, so nothing moves there. A call like setVerticalScrollPosition(40) on a view sitting at (20, 0) therefore ends at (20, 40). Today there is no such call.

I considered an alternative: a helper that sets the bar's value and then dispatches a synthetic AdjustmentEvent to this panel, so everything flows through adjustmentValueChanged. That would also reach any other listener a caller has registered on the bars. Those listeners would see events for changes the user never made, which AWT's own setValue deliberately avoids. Calling the layout directly keeps programmatic scrolling silent, as it is for AWT components generally, and needs no fabricated event.

Some edge cases remain. A bar may be hidden because vsbNeeded or hsbNeeded returned false. Its value can still be set, and the offset still reaches ClipLayout. Whether the layout ignores an offset on an axis that needs no scrolling probably depends on ClipLayout, and I still have to check that. If it does apply the offset, that is no worse than a user scrolling and then enlarging the panel. ClipLayout also holds references to both bars through setHSB and setVSB, so it probably resets their ranges or values during layout. If it rewrites the value during the validate that scrollTo triggers, the getters report the corrected value, because they read the bar, not a stored number. That is the right answer in either case.

Nothing else in the panel changes. setAlwaysShowScrollbars, setWorkAreaPlacement, addImpl, remove, removeAll and getComponentAt are untouched. Existing users build the panel with the no-argument constructor and call setAlwaysShowScrollbars and setWorkAreaPlacement, including with an invalid placement of 12 that must still be ignored. All of those still compile and behave as before. A new panel starts at position (0, 0), just as the bars have always started at value 0.

A test should check that scrollTo(30, 60) leaves getHorizontalScrollPosition at 30 and getVerticalScrollPosition at 60. It should also check that out-of-range input clamps: scrollTo(-5, 150) reads back as 0 and 100. Each single-axis setter should leave the other axis alone. Once the panel is realised with a child larger than the view, the child's bounds inside the clip window should match those produced by the same values arriving through an AdjustmentEvent. That comparison shows the programmatic path and the user path agree.

The only thing a caller will notice is the five new public methods. The event handler, the constructor's bar ranges and every existing method keep their current results.

@@ -12,6 +12,9 @@
 /**
 * <p>Extends ScrollablePanel to simplify use of ScrollablePanel with a
 * ClipLayout.</p>
+*
+* <p>The view can also be moved from code: scroll positions run from 0, the
+* near edge of the content, to 100, its far edge, on each axis.</p>
 */
 public class ScrolledPanel extends ScrollablePanel implements
 		AdjustmentListener {
@@ -28,17 +31,25 @@
 	 */
 	private boolean				alwaysShowScrollbars	= false;
 
+	/**
+	 * The visible amount and maximum shared by both scroll bars, so that a
+	 * bar's value runs from 0 to SCROLL_MAXIMUM - SCROLL_VISIBLE.
+	 */
+	private static final int	SCROLL_VISIBLE			= 10;
+	private static final int	SCROLL_MAXIMUM			= 110;
+
 	public ScrolledPanel() {
 		super();
 
-		// Both bars run from 0 to 110 with a visible amount of 10, so their value reaches 100, the
-		// child's far edge, and report back here so their value becomes a clip offset.
-		scrollVert = new Scrollbar(Scrollbar.VERTICAL, 0, 10, 0,
-				110);
+		// Both bars run from 0 to SCROLL_MAXIMUM (110) with a visible amount of SCROLL_VISIBLE (10),
+		// so their value reaches 100, the child's far edge, and report back here so their value
+		// becomes a clip offset.
+		scrollVert = new Scrollbar(Scrollbar.VERTICAL, 0, SCROLL_VISIBLE, 0,
+				SCROLL_MAXIMUM);
 		scrollVert.addAdjustmentListener(this);
 
-		scrollHorz = new Scrollbar(Scrollbar.HORIZONTAL, 0, 10, 0,
-				110);
+		scrollHorz = new Scrollbar(Scrollbar.HORIZONTAL, 0, SCROLL_VISIBLE, 0,
+				SCROLL_MAXIMUM);
 		scrollHorz.addAdjustmentListener(this);
 
 		clipWindow.setLayout(clipLayout);
@@ -85,6 +96,56 @@
 		clipLayout.setChildPlacement(location);
 	}
 
+	/**
+	 * Moves the view to the given scroll positions. Each position runs from 0
+	 * to 100; values outside that range are clamped by the scroll bars. No
+	 * adjustment events are fired.
+	 * 
+	 * @param x the horizontal scroll position
+	 * @param y the vertical scroll position
+	 */
+	public void scrollTo(int x, int y) {
+		scrollHorz.setValue(x);
+		scrollVert.setValue(y);
+
+		// Use the clamped values, so the offsets always match the thumbs.
+		applyScrollOffset(scrollHorz, scrollHorz.getValue());
+		applyScrollOffset(scrollVert, scrollVert.getValue());
+		relayoutClipWindow();
+	}
+
+	/**
+	 * Moves the view horizontally, keeping the vertical position.
+	 * 
+	 * @param x the horizontal scroll position, from 0 to 100
+	 */
+	public void setHorizontalScrollPosition(int x) {
+		scrollTo(x, getVerticalScrollPosition());
+	}
+
+	/**
+	 * Moves the view vertically, keeping the horizontal position.
+	 * 
+	 * @param y the vertical scroll position, from 0 to 100
+	 */
+	public void setVerticalScrollPosition(int y) {
+		scrollTo(getHorizontalScrollPosition(), y);
+	}
+
+	/**
+	 * @return the horizontal scroll position, from 0 to 100
+	 */
+	public int getHorizontalScrollPosition() {
+		return scrollHorz.getValue();
+	}
+
+	/**
+	 * @return the vertical scroll position, from 0 to 100
+	 */
+	public int getVerticalScrollPosition() {
+		return scrollVert.getValue();
+	}
+
 	/*
 	 * @see uk.co.privevel.mwt.ScrollablePanel.vsbNeeded(Dimension)
 	 */
@@ -117,13 +178,26 @@
 		// Get the new scroll position from the event
 		int val = evt.getValue();
 
-		if (eventSender == scrollVert) {
+		applyScrollOffset((Scrollbar) eventSender, val);
+		relayoutClipWindow();
+	}
+
+	/**
+	 * Copies a scroll position into the clip offset that belongs to the given
+	 * scroll bar. The clip window is not laid out again here.
+	 */
+	private void applyScrollOffset(Scrollbar bar, int val) {
+		if (bar == scrollVert) {
 			clipLayout.setYOffset(val);
 		} else {
 			clipLayout.setXOffset(val);
 		}
-
-		// Relayout the clip window so the new offset moves its child.
+	}
+
+	/**
+	 * Relayouts the clip window so the current offsets move its child.
+	 */
+	private void relayoutClipWindow() {
 		clipWindow.invalidate();
 		clipWindow.validate();
 	}
